Every dashboard tile reads its saved thumbnail from storage on the UI thread whenever its data is loaded. For a secure bookmark it also blurs that thumbnail on the UI thread. This happens while each tile is constructed and again every time the dashboard refreshes a tile. With nine tiles that is a lot of decoding and blurring, which can stall the first frame of the dashboard and make refreshes janky.

The slow image work should happen off the UI thread. A result that arrives after a newer refresh has started must never be displayed. Everything else should behave as today:
- `getBookmark()` reflects the new bookmark as soon as a refresh is requested.
- Empty slots and bookmarks without a URL still render immediately.

Today `reloadDatas` does everything in one synchronous pass on whichever thread calls it, and that is the UI thread. The tile calls it at the end of `construct()` during inflation, and the dashboard calls `bbDashboardItemView.reloadDatas()` on a tile after its stored bookmark changes. Inside that pass, for any bookmark with a non-empty URL, it calls `BBUtils.getThumbnail(this.context, this.bookmark)`. That most likely decodes a bitmap from storage. When the bookmark is secure, it also runs `BBUtils.getBlurBitmap(this.context, thumbnail)`, and a blur over a full thumbnail is one of the more expensive things a view can do. Nine tiles inflated together means up to nine decodes and up to nine blurs before the dashboard can draw. That is the hot path to fix.

The cheap parts can stay where they are: fetching the bookmark for the slot, toggling visibilities, setting the two texts, and starting Picasso requests. Picasso already does its own loading in the background. Only the thumbnail read and the blur need to move.

I am splitting the method at that seam. `reloadDatas` keeps its public name and its role as the entry point. It still fetches the bookmark and stores it in `this.bookmark` straight away, so `getBookmark()` answers exactly as it does now the moment the call returns. If there is no bookmark, or its URL is null or empty, no thumbnail is ever read. In that case it applies the views immediately with a null thumbnail, so empty slots and URL-less bookmarks render synchronously as before.

Otherwise it hands the read and, for secure bookmarks, the blur to a background thread. When that work finishes, it applies the views on the main thread. The apply step is the old body of `reloadDatas`, almost unchanged, moved into a private method that receives the thumbnail as a parameter. The existing visibility logic, the badge reset, the icon fallback chain and the text setting all keep working against `this.bookmark`, and the old code barely moves. The only change inside it is that the secure branch no longer blurs: the bitmap it receives is already the blurred copy.

Stale results are the main edge case. A second `reloadDatas` can start before the first one's background read returns, and the two reads may hold different bookmarks. I keep an int generation counter that every `reloadDatas` call increments. Each background task captures the value it was started with. The posted runnable applies its result only if that value still equals the current counter, so the most recent reload always wins.

This also makes `this.bookmark` safe to read inside the apply step. The field is only assigned in `reloadDatas`, and every assignment bumps the counter. So whenever the check passes, the field still holds the same bookmark the thumbnail was read for.

The counter is read and written only on the main thread: in `reloadDatas`, and in the runnable posted to the main looper. It therefore needs no volatile or locking. The background task itself works on a local `loadedBookmark` and never touches the field.

For the thread I use one static single-thread `ExecutorService` shared by all tiles, rather than a thread per reload or a thread per tile. Nine tiles then queue their reads one after another instead of contending for storage and CPU at once. The thread pool's overhead is paid once for the process.

I post results through a static `Handler` on `Looper.getMainLooper()` rather than through the view's own `post`. The first reload runs from `construct()` before the tile is attached to a window. On older platform versions, `View.post` on an unattached view parks the runnable in a queue that belongs to the calling thread. Calling it from the executor thread could lose the result entirely. The main-looper handler has no such dependency.

I considered two other approaches. Loading the thumbnail through Picasso with a blur transformation would tie the tile to however `BBUtils` stores thumbnails, which this class does not own. Remembering the last bitmap per slot would save work only on repeat reloads, would risk showing a stale thumbnail after it changes on disk, and would leave the first inflation exactly as slow. Both helpers probably only touch files and bitmaps, so calling them from a worker thread should be fine. I still have to check that `getBlurBitmap` does not assume the main thread.

There is a visible trade-off. Between the call and the posted apply, a tile whose URL is non-empty keeps whatever it showed before: the layout's defaults on first inflation, or the previous bookmark on a refresh. It then switches in one step to the new title, URL and image. I prefer that to flashing the texts first and the picture later. The class header comment and the `reloadDatas` javadoc get updated to say the images follow from a background read, and the secure-branch comment is mended since the blur no longer happens there.

Two examples.

A secure bookmark with a saved thumbnail:
- Today, a reload returns only after `getThumbnail` and `getBlurBitmap` have both finished on the UI thread, with the blurred image and badge already set.
- After the change, the reload returns right after fetching the bookmark. Moments later the main looper runs the apply step with generation 1 still current, which shows the blurred bitmap, the badge, the title and the URL.

Two reloads in quick succession:
- The first task finishes carrying generation 1 while the counter is already 2, so it does nothing.
- The second task's result is the one displayed.

Tests should pin down the following:
- An empty slot and a URL-less bookmark apply without any background work.
- `getBookmark()` returns the new bookmark immediately after `reloadDatas`.
- Only the latest of several overlapping reloads reaches the views.
- A secure thumbnail arrives blurred and with the badge visible.
- A null thumbnail still falls through to the favicon path, including the retry with the URL derived from the page when the stored icon URL fails.

@@ -1,7 +1,8 @@
 /*
  * Dashboard tile that shows the bookmark stored at its slot, or an empty-slot layout when there is
  * none. The slot number comes from the view tag, which is read once during construction.
- * reloadDatas looks up the bookmark for that slot and picks the visuals: a saved thumbnail
+ * reloadDatas looks up the bookmark for that slot, reads (and for secure bookmarks blurs) its
+ * saved thumbnail on a background thread, then picks the visuals on the UI thread: that thumbnail
  * (blurred, with a lock badge, for secure bookmarks) or else a favicon loaded by Picasso. Clicks
  * and long clicks are forwarded to the listener with the slot and the bookmark, which is null for
  * the separate item button.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import fr.telvovio.bbbrowser.models.BBBookmark;
 import fr.telvovio.bbbrowser.utils.BBUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BBDashboardItemView extends RelativeLayout {
 
     public interface OnDashboardItemViewListener {
@@ -64,6 +70,16 @@
      * Slot index parsed from the tag, fixed for the life of the view.
      */
     private int position;
+    /**
+     * Single background thread shared by all tiles, so reading and blurring thumbnails never runs
+     * on the UI thread.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on each reload; a background result is applied only if no newer reload started.
+     */
+    private int reloadGeneration;
 
     public BBDashboardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +136,40 @@
 
     /**
      * Public so the owner can refresh the tile after the stored bookmark for this slot changes;
-     * each call fetches the bookmark again.
+     * each call fetches the bookmark again. The bookmark is stored at once, while a saved
+     * thumbnail is read in the background and the views follow when it is ready.
      */
     public void reloadDatas() {
-        this.bookmark = BBBookmarkHelper.getDashboardBookmark(this.context, this.position);
+        final int generation = ++this.reloadGeneration;
+        final BBBookmark loadedBookmark = BBBookmarkHelper.getDashboardBookmark(this.context, this.position);
+        this.bookmark = loadedBookmark;
+
+        // Without a URL there is no thumbnail to read, so the views are applied right away.
+        if (loadedBookmark == null || loadedBookmark.getUrl() == null || loadedBookmark.getUrl().length() == 0) {
+            showDatas(null);
+            return;
+        }
+
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            Bitmap thumbnail = BBUtils.getThumbnail(this.context, loadedBookmark);
+            if (thumbnail != null && loadedBookmark.isSecure()) {
+                thumbnail = BBUtils.getBlurBitmap(this.context, thumbnail);
+            }
+            final Bitmap displayedThumbnail = thumbnail;
+            MAIN_HANDLER.post(() -> {
+                // A newer reload has started meanwhile; its own result will follow.
+                if (generation == this.reloadGeneration) {
+                    showDatas(displayedThumbnail);
+                }
+            });
+        });
+    }
+
+    /**
+     * Applies this.bookmark to the views on the UI thread. The thumbnail is the saved one, already
+     * blurred for a secure bookmark, or null when there is none.
+     */
+    private void showDatas(Bitmap thumbnail) {
 
         // Hidden first, so a tile that earlier showed a secure bookmark loses the badge unless the
         // new bookmark is secure.
@@ -136,7 +182,6 @@
             // A bookmark without a URL shows neither thumbnail nor icon, only its title and URL
             // text.
             if(this.bookmark.getUrl() != null && this.bookmark.getUrl().length() > 0){
-                Bitmap thumbnail = BBUtils.getThumbnail(this.context, this.bookmark);
                 if(thumbnail != null) {
                     this.dashboardItemIconImageView.setVisibility(View.GONE);
                     this.dashboardItemThumbnailImageView.setVisibility(View.VISIBLE);
@@ -144,8 +189,8 @@
                     if (this.bookmark.isSecure()) {
                         this.dashboardItemSecureImageView.setVisibility(View.VISIBLE);
                         // Secure bookmarks show only a blurred copy of the thumbnail, together
-                        // with the badge.
-                        this.dashboardItemThumbnailImageView.setImageBitmap(BBUtils.getBlurBitmap(this.context, thumbnail));
+                        // with the badge; the thumbnail passed in is already that copy.
+                        this.dashboardItemThumbnailImageView.setImageBitmap(thumbnail);
                     } else {
                         this.dashboardItemThumbnailImageView.setImageBitmap(thumbnail);
                     }
